Today the submission email goes only to whoever calls the service. When an application has a primary applicant and co-applicants, the others never hear that it was submitted, unless each of them triggers the service separately. I want an optional input, `SendToAllApplicants`. When it is "true", the caller still gets their mail first, and every other party on the application also gets one. Each mail must carry that person's own name, email, user name, link and user type. If any mail reports a failure, the call should return the existing email-failure error. Without the input, behaviour stays exactly as it is now.

The service reads ApplicationId, DigitalProfileId, FlowType and FormCode. It loads the entity items and finds the MetaData entity and the primary applicant's entity. It decides whether the caller is the primary applicant by comparing DigitalProfileId without regard to case. It then works out the caller's existing-customer flag: first from the primary applicant, then, for a non-applicant, from the matching CoApplicants entry. That flag picks DBX_LOGIN_LINK or DBX_ENROLL_LINK and "EXISTING_USER" or "NEW_USER". It fills one EmailDTO from "PersonalInfo_" plus the caller's id and sends it through sendSubmitEmail. Only the caller is ever addressed. The metadata already lists everyone on the application, but nothing uses that list to reach anyone else.

The construction of a single mail is written inline in invoke, and it closes over local variables: OLBLink, emailDTO, personalInfo, userName and isExistingCustomer. To send more than one mail I need that construction to be repeatable for any profile id. I will move it into a private method. The method takes the request, the messaging delegate, the workflow resource, the entity items, the metadata, the form status, the application id, the flow type, the target profile id, the applicant flag and the existing-customer flag, and it returns the status string. It does, per person, exactly what invoke does today for the caller. The link starts as DBX_ENROLL_LINK and becomes DBX_LOGIN_LINK on a case-insensitive "YES". Personal info comes from "PersonalInfo_" plus the id. The start date uses the template format with the raw StartDate as fallback. The user name comes from getUserNameFromCustomer for that id. The same setters are called, and the same three log lines are written.

I considered keeping the inline code for the caller and writing a second, trimmed copy inside a loop for the others. Two copies of the DTO assembly would drift apart: a future setter added to one and forgotten in the other would give the extra recipients a different mail. One method used for every recipient keeps them identical by construction. That matters, because the whole point is that each person gets the same mail the caller gets.

Because the link is now chosen inside the method, the early assignment of DBX_ENROLL_LINK in invoke goes away. So do the OLBLink and emailDTO locals at the top. The comment about the enroll link being the default moves with the logic. The comment that personal info is looked up for the caller's own profile id becomes a comment about the target profile id. The co-applicant loop that computes the caller's flag stays as it is, together with its comment about the last match winning and the primary applicant's flag surviving when nothing matches. The caller's mail still uses that computed flag.

The workflow resource and the messaging delegate are obtained once in invoke and passed into the method. This avoids a factory lookup per recipient. Both lookups now happen just before the caller's mail rather than interleaved with the DTO assembly. A failure in either still lands in the generic catch and becomes ERR_74110, as before.

The new input is read with Boolean.parseBoolean on inputMap.get("SendToAllApplicants"). That gives false for a missing key (null), for "", and for anything other than a case-insensitive "true". "TRUE" counts, "yes" does not. I prefer this to an equalsIgnoreCase on a "YES"-style string because the input is a plain on/off switch, and parseBoolean is null-safe without an extra guard. Existing callers never pass this key, so they take the false path and get one mail, as today.

Ordering and failure handling need care. The caller's mail is sent first, and its status check is left untouched: an "Email failed" in any case still throws ERR_74109 at once, and a null status still fails on equalsIgnoreCase and ends in ERR_74110. Only after the caller's mail succeeds are the others attempted. For them I do not stop at the first failure. One broken address should not keep the remaining co-applicants from being told. So I record whether any status was "Email failed" and throw ERR_74109 after the loop. A null status from an extra recipient throws on equalsIgnoreCase, just as the caller's does, so null keeps its meaning everywhere.

Which people count as "the others" follows from the metadata the method already reads. When the caller is not the primary applicant, the primary applicant is added. The profile id is primaryApplicantMetaData.getString("DigitalProfileId"), which has already been read successfully by then, so it cannot throw. The applicant flag is true and the existing-customer flag comes from primaryApplicantMetaData.optString. When the caller is the primary applicant, that step is skipped. Then every CoApplicants entry is visited. Its id is taken with the same split("_")[1] the existing loop uses, and the entry is skipped if the id equals the caller's id ignoring case. Otherwise a mail is sent with the applicant flag false and the flag from that co-applicant's own entity.

The co-applicant list is read with optJSONArray rather than getJSONArray. Today getJSONArray is only reached for a non-applicant caller. With the flag set, a primary-applicant caller on an application with no co-applicants would otherwise fail with a JSONException. optJSONArray returns null in that case, and I treat null as an empty list, so the primary applicant alone gets a mail and the call succeeds. An entry without an underscore still throws on the split and ends in ERR_74110, consistent with the existing loop.

For example, take the input DigitalProfileId "42" and the metadata PrimaryApplicant pointing at an entity whose DigitalProfileId is "11". CoApplicants is ["CoApp_42", "CoApp_77"]. CoApp_42 has IsExistingCustomer "Yes" and CoApp_77 has it missing. Under the present lines the caller is not the applicant, the loop picks "Yes" from CoApp_42, and one mail goes to PersonalInfo_42 with the login link and "EXISTING_USER". Under the new lines without SendToAllApplicants the result is identical. With SendToAllApplicants "true", that same first mail goes out. Then the primary applicant gets a mail built from PersonalInfo_11, with applicant true and the link chosen by the primary's own flag. CoApp_42 is skipped as the caller. CoApp_77 gets a mail from PersonalInfo_77 with the enroll link and "NEW_USER", because optString yields "".

Now suppose the caller is "11" itself, with the flag set, and the application has no CoApplicants key. Today one mail goes to PersonalInfo_11. With the new lines that mail is sent, the primary-applicant step is skipped because isApplicant is true, optJSONArray gives null, nothing else happens, and the call returns success.

One assumption needs checking: that each party's PersonalInfo entity is keyed by the same DigitalProfileId found in the metadata. The caller path already relies on this for the input id, so it is very probably true. An extra recipient whose PersonalInfo entity is missing would probably fail in getEntityDataByName or on getString and end in ERR_74110. That happens after the caller's mail has gone out, which is acceptable for an opt-in mode. The header comment at the top of the class describes the single-mail flow and the error codes, so I extend it to describe the optional input and its failure rule.

Tests should cover these cases. Without the input, exactly one sendSubmitEmail call is made, with the same DTO values as before. With "true" from a co-applicant, the calls go to the caller, the primary and each other co-applicant, in that order, each with its own link, user type and applicant flag. A failed caller mail throws ERR_74109 before any other mail is attempted. A failed extra mail still lets the remaining ones be sent and then yields ERR_74109. A primary caller with no CoApplicants key succeeds.

@@ -6,6 +6,11 @@
  * the link and the user type. Personal details, start date, user name and configuration values
  * fill an EmailDTO, which the messaging delegate sends. A returned "Email failed" becomes
  * ERR_74109, and any other exception becomes ERR_74110.
+ * When the optional SendToAllApplicants input is "true", every other party on the application
+ * (the primary applicant and each co-applicant, except the caller) also gets the mail, built from
+ * their own personal details and existing-customer flag. These extra mails are only attempted
+ * after the caller's mail succeeded; all of them are tried, and if any returns "Email failed" the
+ * call ends in ERR_74109.
  */
 package com.fendenor.onboarding.javaservice;
 
@@ -42,8 +47,6 @@
 		Result result = new Result();
 
 		try {
-			String OLBLink = null;
-			EmailDTO emailDTO = new EmailDTO();
 			String isExistingCustomer = "";
 			boolean isApplicant;
 			Map<String, String> inputMap = CommonUtils.getInputMap(inputArray);
@@ -51,6 +54,9 @@
 			String digitalProfileId = inputMap.get("DigitalProfileId");
 			String flowType = inputMap.get("FlowType");
 			String formCode = inputMap.get("FormCode");
+			// Optional. Only a case-insensitive "true" turns on mails to the other parties; a
+			// missing or any other value keeps the single mail to the caller.
+			boolean sendToAllApplicants = Boolean.parseBoolean(inputMap.get("SendToAllApplicants"));
 			
 			StorageBusinessDelegate storageBusinessDelegate = DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
@@ -80,9 +86,6 @@
 			// new user.
 			isExistingCustomer = primaryApplicantMetaData.optString("IsExistingCustomer");     
 
-			// The enroll link is the default. It is replaced by the login link only for an
-			// existing customer.
-			OLBLink = EnvironmentConfiguration.DBX_ENROLL_LINK.getValue(request);
 			//For a co-applicant, take the existing-customer flag from its own metadata
 			if (!isApplicant) {
 				JSONArray coapplicantArray = metadata.getJSONArray("CoApplicants");
@@ -100,45 +103,55 @@
 					}
 				}
 			}
-			if (isExistingCustomer.equalsIgnoreCase("YES"))
-				OLBLink = EnvironmentConfiguration.DBX_LOGIN_LINK.getValue(request);
-			logger.info("OLBLink:"+OLBLink);
-			// Personal info is looked up for the caller's own profile id, so the mail goes to
-			// whoever called, applicant or co-applicant.
-			JSONObject personalInfo = CommonUtils.getEntityDataByName(entityItems, "PersonalInfo_" + digitalProfileId);
-			
-			String startDate = CommonUtils.getEmailTemplateDateFormat(metadata.optString("StartDate"));
 			WorkflowResource workflowResource = (WorkflowResource) DBPAPIAbstractFactoryImpl.getInstance()
 					.getFactoryInstance(ResourceFactory.class).getResource(WorkflowResource.class);
-			String userName = workflowResource.getUserNameFromCustomer(digitalProfileId,
-					CommonUtils.getKonyAuthToken(request));
-			
-			emailDTO.setFirstName(personalInfo.getString("FirstName"));
-			emailDTO.setLastName(personalInfo.getString("LastName"));
-			emailDTO.setApplicantEmail(personalInfo.getString("Email"));
-			emailDTO.setUserType(isExistingCustomer.equalsIgnoreCase("YES") ? "EXISTING_USER" : "NEW_USER");
-			// The template-formatted date is used when it is non-blank. Otherwise the raw
-			// StartDate is used, which may be "".
-			emailDTO.setStartDate(StringUtils.isNotBlank(startDate) ? startDate : metadata.optString("StartDate"));
-			emailDTO.setApplicant(isApplicant);
-			emailDTO.setFlowType(flowType);
-			emailDTO.setBaseUrl(getBaseUrl(request));
-			emailDTO.setEncryptionKey(getEncryptionKey(request));
-			emailDTO.setUserName(userName);
-			logger.info("EmailDto: "+emailDTO);
-			
-			logger.info("ApplicationId: "+applicationId +"ApplicationStatus: "+formStatus+"isExistingCustomer: "+isExistingCustomer);
 			MessagingBusinessDelegate messagingBusinessDelegate = DBPAPIAbstractFactoryImpl.getInstance()
 					.getFactoryInstance(BusinessDelegateFactory.class).getBusinessDelegate(
 							MessagingBusinessDelegate.class);
-			
-			String status=messagingBusinessDelegate.sendSubmitEmail(formStatus, emailDTO, OLBLink, applicationId,
-					CommonUtils.getKonyAuthToken(request), null);
+
+			// The caller's mail always goes out first, applicant or co-applicant.
+			String status = sendSubmitEmailToProfile(request, messagingBusinessDelegate, workflowResource,
+					entityItems, metadata, formStatus, applicationId, flowType, digitalProfileId, isApplicant,
+					isExistingCustomer);
 			
 			// Only "Email failed", in any case, is treated as failure; every other status string
 			// counts as success. A null status would throw and become ERR_74110.
 			if(status.equalsIgnoreCase("Email failed")) {
 				throw new OnBoardingException(ErrorCodeEnum.ERR_74109);
+			}
+			if (sendToAllApplicants) {
+				// Every other party is tried even if one fails; the failure is reported at the end.
+				boolean anyEmailFailed = false;
+				// The primary applicant gets a mail unless it is the caller.
+				if (!isApplicant) {
+					String primaryStatus = sendSubmitEmailToProfile(request, messagingBusinessDelegate,
+							workflowResource, entityItems, metadata, formStatus, applicationId, flowType,
+							primaryApplicantMetaData.getString("DigitalProfileId"), true,
+							primaryApplicantMetaData.optString("IsExistingCustomer"));
+					anyEmailFailed = primaryStatus.equalsIgnoreCase("Email failed");
+				}
+				// An application without co-applicants has no CoApplicants array; that is not an error.
+				JSONArray coApplicants = metadata.optJSONArray("CoApplicants");
+				if (coApplicants != null) {
+					for (int index = 0; index < coApplicants.length(); index++) {
+						String coApplicantEntityName = coApplicants.getString(index);
+						String coApplicantId = coApplicantEntityName.split("_")[1];
+						if (StringUtils.equalsIgnoreCase(coApplicantId, digitalProfileId)) {
+							continue;
+						}
+						JSONObject coApplicantMetaData = CommonUtils.getEntityDataByName(entityItems,
+								coApplicantEntityName);
+						String coApplicantStatus = sendSubmitEmailToProfile(request, messagingBusinessDelegate,
+								workflowResource, entityItems, metadata, formStatus, applicationId, flowType,
+								coApplicantId, false, coApplicantMetaData.optString("IsExistingCustomer"));
+						if (coApplicantStatus.equalsIgnoreCase("Email failed")) {
+							anyEmailFailed = true;
+						}
+					}
+				}
+				if (anyEmailFailed) {
+					throw new OnBoardingException(ErrorCodeEnum.ERR_74109);
+				}
 			}
 			return CommonUtils.withSuccessParams(result);
 
@@ -154,6 +167,44 @@
 		}
 	}
 	
+	private String sendSubmitEmailToProfile(DataControllerRequest request,
+			MessagingBusinessDelegate messagingBusinessDelegate, WorkflowResource workflowResource,
+			JSONArray entityItems, JSONObject metadata, String formStatus, String applicationId, String flowType,
+			String profileId, boolean isApplicant, String isExistingCustomer) throws Exception {
+		// The enroll link is the default. It is replaced by the login link only for an
+		// existing customer.
+		String OLBLink = EnvironmentConfiguration.DBX_ENROLL_LINK.getValue(request);
+		if (isExistingCustomer.equalsIgnoreCase("YES"))
+			OLBLink = EnvironmentConfiguration.DBX_LOGIN_LINK.getValue(request);
+		logger.info("OLBLink:"+OLBLink);
+		// Personal info is looked up for the target profile id, so each mail goes to the
+		// person it is built for.
+		JSONObject personalInfo = CommonUtils.getEntityDataByName(entityItems, "PersonalInfo_" + profileId);
+
+		String startDate = CommonUtils.getEmailTemplateDateFormat(metadata.optString("StartDate"));
+		String userName = workflowResource.getUserNameFromCustomer(profileId,
+				CommonUtils.getKonyAuthToken(request));
+
+		EmailDTO emailDTO = new EmailDTO();
+		emailDTO.setFirstName(personalInfo.getString("FirstName"));
+		emailDTO.setLastName(personalInfo.getString("LastName"));
+		emailDTO.setApplicantEmail(personalInfo.getString("Email"));
+		emailDTO.setUserType(isExistingCustomer.equalsIgnoreCase("YES") ? "EXISTING_USER" : "NEW_USER");
+		// The template-formatted date is used when it is non-blank. Otherwise the raw
+		// StartDate is used, which may be "".
+		emailDTO.setStartDate(StringUtils.isNotBlank(startDate) ? startDate : metadata.optString("StartDate"));
+		emailDTO.setApplicant(isApplicant);
+		emailDTO.setFlowType(flowType);
+		emailDTO.setBaseUrl(getBaseUrl(request));
+		emailDTO.setEncryptionKey(getEncryptionKey(request));
+		emailDTO.setUserName(userName);
+		logger.info("EmailDto: "+emailDTO);
+
+		logger.info("ApplicationId: "+applicationId +"ApplicationStatus: "+formStatus+"isExistingCustomer: "+isExistingCustomer);
+		return messagingBusinessDelegate.sendSubmitEmail(formStatus, emailDTO, OLBLink, applicationId,
+				CommonUtils.getKonyAuthToken(request), null);
+	}
+
 	private String getBaseUrl(DataControllerRequest request) {
 		return OnboardingServiceURLEnum.APP_URL.getServiceURL(request);
 	}
